The dial's five pixel sizes are each worked out with the same long density conversion, copied five times. The conversion should live in one place, so adding or retuning a size needs only its dp value and the rounding cannot differ between sizes.

When the view starts up, initialize sets arrowHalfWidth, textOffset, arrowOffset, arrowHeight and strokeWidth. Each one wraps a TypedValue.applyDimension call with COMPLEX_UNIT_DIP and resources.getDisplayMetrics() inside Math.round. Only the dp number changes between the five lines: 5, 10, 20, 13 and 8. A comment above them explains the scaling and rounding once. Because the same expression is repeated, the dp values are hard to read, and a future size could be written without the round or with a different unit by mistake.

I want a small private static helper that takes the Resources and a dp value and returns the rounded pixel count. Each of the five assignments then reads like arrowHalfWidth = dpToPx(resources, 5). The scaling comment belongs on the helper, because the helper is now the one place the rule lives. The file also calls DisplayUtils.spToPx for text sizes, but that is for sp and comes from elsewhere. Changing it, or guessing whether DisplayUtils has a dp counterpart, would move behaviour outside this file, so I leave the text sizes alone. The helper is private, so the public int fields and the public initialize method keep their names and types. The three listener classes only touch heading, bearingAngle, showBearing and location, which this change does not affect.

The values come out the same. Math.round(float) still returns an int from the same applyDimension result. At density 2.0, 5 dp gives 10 px before and after, and 13 dp gives 26 px. At density 1.5, 13 dp is 19.5 and rounds to 20 in both versions. The onDraw comment that says arrowHalfWidth is 5 dp and the 8 dp stroke stays true. A test can inflate the view under a fixed density and check that the five fields equal the rounded products.

No other code needs to change. The local resources variable in initialize is still used, now as the argument to the helper.

@@ -86,13 +86,11 @@
 
     public final void initialize(Context context){
         Resources resources = context.getResources();
-        // Each dp size is scaled by the display density and rounded, e.g. 5 dp at density 2.0
-        // gives 10 px.
-        arrowHalfWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, resources.getDisplayMetrics()));
-        textOffset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, resources.getDisplayMetrics()));
-        arrowOffset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, resources.getDisplayMetrics()));
-        arrowHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, resources.getDisplayMetrics()));
-        strokeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, resources.getDisplayMetrics()));
+        arrowHalfWidth = dpToPx(resources, 5);
+        textOffset = dpToPx(resources, 10);
+        arrowOffset = dpToPx(resources, 20);
+        arrowHeight = dpToPx(resources, 13);
+        strokeWidth = dpToPx(resources, 8);
 
         int needleColor = MapColors.darkGreen;
         needlePaint.setColor(needleColor);
@@ -140,6 +138,14 @@
         arrowPath.lineTo(0,-arrowHeight);
         arrowPath.lineTo(arrowHalfWidth, 0);
         arrowPath.lineTo(-arrowHalfWidth, 0);
+    }
+
+    /**
+     * Scales a size in dp by the display density and rounds it, e.g. 5 dp at density 2.0 gives
+     * 10 px.
+     */
+    private static int dpToPx(Resources resources, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics()));
     }
 
     /**
